The record only exposes the first usable lowercase "a" link: the first-link accessor and the second slot of the link pair both stop at the first lowercase "a" tag whose key parses. An event can carry several such references, and a screen that wants to show or follow all of them has to scan the raw tag arrays itself, repeating the rules for which tags qualify. The record should offer every parsable lowercase "a" link in tag order. It must use the same qualification rules as the existing first-link lookup, and existing results must stay exactly as they are.

Today `getFirstLink` walks `this.tags` and takes the first tag that has more than one element, a first element equal to "a" and a non-empty second element, then runs `CacheKeys.parseKey` on that second element. It returns the first non-null address, or null when the loop runs out. `getLinkPair` repeats the same test for its second slot and encodes the first address that parses. Neither gives any way to reach the second, third or later lowercase "a" reference. The caller in the content sections reads `currentRecord.getFirstLink()` and so only ever sees one.

What I want is a method, `getLinks`, that returns every lowercase "a" address that parses, in the order the tags appear. Its first element must always match what `getFirstLink` returns. To keep that true by construction, the rule for which tags qualify has to live in one place. So I am pulling the condition "length > 1, first element equals the marker, second element non-empty" into a private static `isKeyTag(String[] tag, String name)`. I am routing `getFirstLink`, `getLinkPair` and the new method through it. The inverted form in `getFirstLink`, `length <= 1 || !areEqual || length() <= 0`, is just the negation of that test, so `!isKeyTag(strArr2, "a")` keeps its result exactly.

I considered rewriting `getFirstLink` as "first element of `getLinks`, or null". That would scan every tag even when the first one already gives an answer. It would also change where a NullPointerException for a null tag entry is thrown, relative to the early return. The loop in `getFirstLink` stops at the first hit, so a null entry after it is never touched today. I am keeping that early exit and only swapping the condition. For the same reason I am leaving `getLinkPair` as a scan that breaks on the first link, rather than building it from the full list.

The new method keeps the file's conventions. It calls `getClass()` on each tag, so a null tag entry still fails with a NullPointerException, as in the other scans. It skips tags that do not qualify and drops tags whose key fails `CacheKeys.parseKey`. An empty tag array gives an empty list, not null, matching how `getEntries` behaves. I return `List<Address2>` rather than a raw `List`, so callers get typed elements without casts. `ArrayList` is already imported. I am not removing duplicates, because I cannot be sure that `Address2` compares by value. Two identical "a" tags therefore give two entries, which mirrors the tag array honestly.

Take the tags [["a","k1"],["p","x"],["a",""],["a","k2"]], where both k1 and k2 parse. Under the present lines, `getFirstLink` gives the address parsed from k1, and nothing in the record yields k2. The ["p","x"] tag fails on its first element and ["a",""] fails on its empty second. Under the new lines, `getFirstLink` still gives the k1 address and `getLinks` gives [address(k1), address(k2)].

Now suppose k1 fails to parse. Today `getFirstLink` moves on and returns address(k2). With the change it still does, and `getLinks` gives [address(k2)], so its head again matches `getFirstLink`.

The uppercase "A" lookups are out of scope. `getLinkText` and `getEntries` keep their own conditions, and the helper is not used there. `getEntries` needs three elements and a relay, so it does not fit the two-element test anyway. The class header comment lists which accessors read lowercase "a" tags, so it needs a sentence about the new method. The comment above the condition in `getFirstLink` now has to point at the helper while keeping its examples. Both stay true: ["a",""] and ["A","k"] are still rejected, because `areEqual` compares "A" against "a" exactly, as before.

A test should pin down several things. The ordered list for the four-tag example above. That failing keys are dropped without breaking the later ones. That an empty tag array gives an empty, non-null list. That uppercase "A" tags never appear in the result. And that for a range of tag arrays the first element of `getLinks` equals `getFirstLink()`, while `getLinkPair()` still returns the same two strings as before.

@@ -3,7 +3,8 @@
  * the second half of getLinkPair; uppercase "A" tags feed getLinkText, which falls back to the
  * tags' data value, and getEntries, which also wants a relay in the third slot. Each search parses
  * candidate keys with CacheKeys.parseKey and skips those that fail, and getLinkPair reuses
- * getLinkText for its first element.
+ * getLinkText for its first element. getLinks collects every lowercase "a" tag that parses, in tag
+ * order, under the same qualification rule as getFirstLink, so its head is always getFirstLink.
  */
 package unnamed;
 
@@ -34,16 +35,43 @@
             // getClass throws NullPointerException for a null tag entry, so every tag must be
             // present.
             strArr2.getClass();
-            // A tag qualifies only with two or more elements, first exactly "a" and a non-empty
-            // second; e.g. ["a",""] or ["A","k"] is skipped, and a qualifying tag whose key fails
-            // to parse also gives null, so the loop tries the next one.
-            address = (strArr2.length <= 1 || !StringUtils3.areEqual(strArr2[0], "a") || strArr2[1].length() <= 0) ? null : CacheKeys.parseKey(strArr2[1]);
+            // A tag qualifies only as isKeyTag decides: two or more elements, first exactly "a"
+            // and a non-empty second; e.g. ["a",""] or ["A","k"] is skipped, and a qualifying tag
+            // whose key fails to parse also gives null, so the loop tries the next one.
+            address = !isKeyTag(strArr2, "a") ? null : CacheKeys.parseKey(strArr2[1]);
             if (address != null) {
                 break;
             }
             i++;
         }
         return address;
+    }
+
+    /**
+     * Returns the parsed address of every lowercase "a" tag whose key parses, in tag order; the
+     * first element, when present, is what getFirstLink returns. Tags that do not qualify or whose
+     * key fails to parse are dropped, so an empty tag array gives an empty list.
+     */
+    public final List<Address2> getLinks() {
+        ArrayList<Address2> arrayList = new ArrayList<>();
+        for (String[] strArr : this.tags) {
+            strArr.getClass();
+            if (isKeyTag(strArr, "a")) {
+                Address2 address = CacheKeys.parseKey(strArr[1]);
+                if (address != null) {
+                    arrayList.add(address);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether a tag carries a key under the given marker: two or more elements, the first
+     * exactly equal to name and a non-empty second.
+     */
+    private static boolean isKeyTag(String[] tag, String name) {
+        return tag.length > 1 && StringUtils3.areEqual(tag[0], name) && tag[1].length() > 0;
     }
 
     /**
@@ -138,7 +166,7 @@
         String link = null;
         for (String[] strArr2 : strArr) {
             strArr2.getClass();
-            if (strArr2.length > 1 && StringUtils3.areEqual(strArr2[0], "a") && strArr2[1].length() > 0) {
+            if (isKeyTag(strArr2, "a")) {
                 Address2 address = CacheKeys.parseKey(strArr2[1]);
                 if (address != null) {
                     link = address.encode();
